The tracker can only record click, error and impression events through its own methods. Video progress, open and close, and the custom link keys it defines can only enter by building the whole event list elsewhere and handing it over at initialisation. Lookups also return an empty string both when an event is missing and when it was registered with an empty link, so callers cannot tell the two apart. Callers should be able to register an event under any key and to ask whether a key is present. The three existing add methods must behave as they do now.

The model keeps an ordered list of TrackingEvent objects, each holding an event key and a link. Three public methods add to it: addClickEvent, addErrorEvent and addImpressionEvent. Each builds a TrackingEvent, sets the link, sets one of the three BASE_AD keys and appends it. Every other key the class declares has no way in through this class. That covers close, open, the video quartiles, mute, pause, fullscreen and the many custom link keys. Those events can only arrive inside the list passed to Init.

That is awkward for anything that builds a tracker bit by bit. The parser already creates TrackingEvent objects with keys such as CUSTOM_LINK_CLICK and CUSTOM_LINK_CLICK_V2, and the activities read back keys like AD_VIDEO_START and AD_CLOSE. A caller that wants to add one extra start or close link after Init has two choices. It can keep a reference to the list it passed in, which works only because Init keeps the list by reference. Or it can rebuild the list. Neither is something the class offers on purpose.

I want a public addEvent(String _event, String _link) that does what the three add methods do today, but with the key as a parameter. The three existing methods then become one-line delegates passing their BASE_AD constant. That keeps their names and results exactly as callers use them now. It also removes three copies of the same four lines, so the construction of a TrackingEvent lives in one place.

I considered adding more named methods, one per key, like addCloseEvent or addVideoStartEvent. There are over thirty keys, and the custom link family already has V2 twins, so named methods would multiply with every new key. One method taking the key, with the existing public constants as the expected arguments, fits how the rest of the program already talks about events. Callers pass TrackerModel.AD_CLOSE and similar constants everywhere.

Accepting an arbitrary key opens one new hazard. getEventLink and getEventLinks both call getEvent().equals(_event) on every stored entry. The built-in add methods always store a constant, so today an entry's key is never null unless it came from Init's list. If addEvent stored a null key, every later lookup that reaches that entry would throw a NullPointerException on it, whatever key was asked for. So addEvent refuses a null key with an IllegalArgumentException. I prefer that to silently dropping the call, because a lost tracking link is much harder to notice than an exception at the call site. A null link stays allowed, as it is for addClickEvent today, since storing a null link only affects lookups of that one key.

The second gap is in getEventLink itself. It returns the first matching link, or "" when no entry matches. An entry registered with an empty link also gives "". Activities assign these results straight into fields such as event_close and event_video_start. So "the ad has no close tracker" and "the ad declares a close tracker with an empty link" look the same to them. I add hasEvent(String _event). It walks the list with the same case-sensitive equals as the lookups and returns true on the first match, false otherwise. I keep the comparison identical so that hasEvent is true exactly when getEventLinks would return a non-empty list. Changing getEventLink to return null for a missing key would also separate the cases, but every current caller expects a string and some pass it straight on to a dispatcher. That would change results they rely on, so getEventLink keeps returning "".

For example, take a tracker initialised with one entry, key "start" and link "". Today getEventLink(AD_VIDEO_START) gives "" and getEventLink(AD_VIDEO_PAUSE) also gives "". With the new lines both still give "", but hasEvent(AD_VIDEO_START) is true and hasEvent(AD_VIDEO_PAUSE) is false. A second example: after Init(null), calling addEvent(TrackerModel.AD_VIDEO_MIDPOINT, "m") and then getEventLink(TrackerModel.AD_VIDEO_MIDPOINT) gives "m". Previously the only way to get that result was to build the list before Init. addClickEvent("c") followed by getEventLink(BASE_AD_CLICK) gives "c" before and after.

Duplicates behave as they do now. addEvent appends without checking, so adding the same key twice makes getEventLink return the first link and getEventLinks return both in insertion order. Because Init keeps a non-null list by reference, addEvent appends to the caller's list too, just as the existing add methods do. The comment on Init stays accurate. I also extend the class comment to mention arbitrary keys and hasEvent. I add a sentence to getEventLink's comment pointing to hasEvent for telling an absent event from an empty link. The note on addClickEvent about duplicates remains true because it now delegates to addEvent, which documents the same behaviour.

Nothing about the stored format changes. TrackingEvent is still built with the same two setters, and the list field, its name and Serializable stay as they are. Saved or passed-around trackers therefore read back the same. The CUSTOM_LINK_IMPRESSION_VIDEO caveat still applies: addEvent stores whatever string the constant holds, so registering under that constant stores "custom_link_open_video", and lookups by the same constant match it.

Tests should pin several things. The three existing add methods still produce entries under their BASE_AD keys. addEvent with any declared constant can be read back by getEventLink and getEventLinks in insertion order. addEvent(null, link) throws and leaves the list unchanged. hasEvent separates a key with an empty link from a missing key. hasEvent agrees with getEventLinks being non-empty for the same key, including a case where the key differs only in letter case and both report no match.

@@ -8,7 +8,9 @@
 
 /**
  * Ordered list of tracking events, each pairing an event key with a link. Init must be called
- * first, since every other method dereferences the list.
+ * first, since every other method dereferences the list. Events may be registered under any key
+ * through addEvent, not only the click, error and impression keys, and hasEvent tells an absent
+ * key apart from one that was registered with an empty link.
  */
 public class TrackerModel implements Serializable {
 
@@ -68,29 +70,34 @@
      * getEventLinks.
      */
     public void addClickEvent(String _link) {
-        final TrackingEvent tracking_event = new TrackingEvent();
-        tracking_event.setTrackingLink(_link);
-        tracking_event.setEvent(TrackerModel.BASE_AD_CLICK);
-        this.tracking_events.add(tracking_event);
+        this.addEvent(TrackerModel.BASE_AD_CLICK, _link);
     }
 
     public void addErrorEvent(String _link) {
-        final TrackingEvent tracking_event = new TrackingEvent();
-        tracking_event.setTrackingLink(_link);
-        tracking_event.setEvent(TrackerModel.BASE_AD_ERROR);
-        this.tracking_events.add(tracking_event);
+        this.addEvent(TrackerModel.BASE_AD_ERROR, _link);
     }
 
     public void addImpressionEvent(String _link) {
+        this.addEvent(TrackerModel.BASE_AD_IMPRESSION, _link);
+    }
+
+    /**
+     * Appends an event under any key, normally one of the constants above. Like the other add
+     * methods it does not check for duplicates. A null key is refused, since every lookup calls
+     * equals on the stored key and a single null entry would break lookups of every key.
+     */
+    public void addEvent(String _event, String _link) {
+        if (_event == null) throw new IllegalArgumentException("Tracking event key must not be null");
         final TrackingEvent tracking_event = new TrackingEvent();
         tracking_event.setTrackingLink(_link);
-        tracking_event.setEvent(TrackerModel.BASE_AD_IMPRESSION);
+        tracking_event.setEvent(_event);
         this.tracking_events.add(tracking_event);
     }
 
     /**
      * Returns the first matching link in insertion order, or "" when the event is absent. Keys are
-     * compared case-sensitively.
+     * compared case-sensitively. Use hasEvent to tell an absent event from one registered with an
+     * empty link, since both give "" here.
      */
     public String getEventLink(String _event) {
         for (int i = 0; i < this.tracking_events.size(); i++)
@@ -111,6 +118,16 @@
         return link_list;
     }
 
+    /**
+     * Reports whether at least one event is registered under the key, compared case-sensitively
+     * like the lookups. True exactly when getEventLinks would return a non-empty list.
+     */
+    public boolean hasEvent(String _event) {
+        for (int i = 0; i < this.tracking_events.size(); i++)
+            if (this.tracking_events.get(i).getEvent().equals(_event)) return true;
+        return false;
+    }
+
     public void printAll() {
         for (int i = 0; i < this.tracking_events.size(); i++)
             Logger.d("TutoAds", "Event: " + this.tracking_events.get(i).getEvent() + " Link: " + this.tracking_events.get(i).getTrackingLink());
